ScalableVideoView has no way to control the sound of the video it plays. Its player is private and gets replaced after every detach, so a caller cannot set the volume on the player and expect the setting to last. Background videos on pages such as the subscription screens should be able to play silently or quietly. Add a volume level and a mute switch to the view. Both should hold across new data sources and across the player being rebuilt after the view returns to the window. Views that never touch these settings should sound exactly as they do today.

The view owns a BrinotoStoryMediaPlayer in mMediaPlayer and keeps it private. It exposes only a narrow set of controls: source setters, prepareAsync, setLooping, start, resume, pause, stop, release, setScalableType, setAttachListener and isReleased. Nothing touches audio. Every video therefore plays at the player's default level, which for a MediaPlayer is full volume on both channels. Neither the owner of the view nor any caller can change that.

Exposing the player through a getter would not fix this, and the file's own structure shows why. initializeMediaPlayer builds a new player whenever isReleased() is true. onDetachedFromWindow calls release(), and onAttachedToWindow tells the owner to set a source and prepare again. Any volume set on the old player would be lost with that player. A caller holding a reference to it would be holding a dead object. The volume has to belong to the view, just as mScalableType does, and the view has to push it onto whichever player is current.

I am adding two pieces of state: mVolume, a float that starts at 1f, and mMuted, a boolean that starts false. I keep them separate so that muting does not lose the chosen level. If someone sets 0.4 and then mutes, unmuting should return to 0.4, not to full volume and not to silence. The level the player actually gets is 0 when muted and mVolume otherwise. A private applyVolume method computes that and calls setVolume with the same value for the left and right channels. setVolume is a MediaPlayer method. BrinotoStoryMediaPlayer already takes setOnVideoSizeChangedListener, setSurface, setLooping and prepareAsync in the MediaPlayer way, so it is probably a MediaPlayer subclass and inherits it. applyVolume does nothing when isReleased() is true, the same guard every playback control in the class uses. With no player yet, the setting simply waits in the fields.

The important call site is initializeMediaPlayer. All three source setters go through it: setRawData, setDataSource(String) and setDataSource(FileDescriptor). It either builds a fresh player or resets the current one. Calling applyVolume at the end of it, after both branches, covers every path by which a player becomes ready for a source. That includes the rebuild after a detach and reattach. I don't want to depend on whether MediaPlayer.reset keeps or clears the volume, so I apply it after the reset too. MediaPlayer accepts setVolume in the Idle state, which is where both a new player and a reset player sit at that point. The call is therefore legal before setDataSource runs.

I considered applying the volume in prepareAsync instead. That method runs after a source is set and is the other obvious hook. It does not cover a caller who sets a source and never prepares through this view. It also moves the work away from the one place that owns player creation. initializeMediaPlayer is where the player's other standing configuration lives, the size listener and the surface, so the volume belongs there as well.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument into the range 0 to 1 with Math.max and Math.min, matching the range MediaPlayer works in. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN gets special handling because the clamp would pass it straight through: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). I throw IllegalArgumentException for it instead of storing a value that is not a number. getVolume returns the stored level whether or not the view is muted, so a caller can show the real setting in a UI. Both setters apply at once when a player exists, so changing the volume while a video is playing takes effect immediately.

Here is what a plain caller sees, with values. Today a view that sets a raw resource and prepares plays at 1.0 on both channels. With the new lines, mVolume is 1f and mMuted is false, so applyVolume calls setVolume(1f, 1f) during initializeMediaPlayer. That is the player's default, so the sound is the same. None of the existing callers need to change, and none of them get a different result.

Now take a background video that should be silent. Under the present lines the owner cannot silence it. Under the new lines the owner calls setMuted(true) before or after setRawData, and the player receives 0 on both channels. Suppose the view is then detached: release() frees the player, and mMuted stays true in the view. After reattach, the owner sets the source again through the attach listener. initializeMediaPlayer builds a new player and applyVolume gives it 0 again. The video comes back silent without the owner having to remember to mute it a second time.

A second sequence shows that mute and volume stay independent. The caller does setVolume(0.4f), then setMuted(true), then setMuted(false). The player receives 0.4 and 0.4, then 0 and 0, then 0.4 and 0.4 again. getVolume returns 0.4 the whole time, and isMuted is true only in the middle step.

Order of calls matters only in a harmless way. If setVolume runs before any source, isReleased() is true because mMediaPlayer is null, so nothing reaches a player. The first data-source call applies it. If setVolume runs after release() but before the next source, the same thing happens. A caller can never crash by setting volume at the wrong moment. The caller may have to wait for the next source before the change is heard, and that is exactly when a new player starts making sound anyway.

A few comments need to change so they stay true. The file header describes what survives the player lifecycle and should say that the volume and mute state are carried onto each new or reset player. The class javadoc explains the detach and reattach story and should say the same. The one-line doc on initializeMediaPlayer should mention that the volume is applied. The comment in onAttachedToWindow says the owner prepares again there, and should note that the owner does not need to restore the sound settings.

Some things stay as they are on purpose. Looping is still applied only to the live player through setLooping. It is a separate concern, and callers such as the trending item holder set it after setting the source. Scaling, the surface hookup and the release path are unchanged apart from the added comments.

A test should pin down several things. A fresh view reports getVolume() as 1 and isMuted() as false. Out-of-range values clamp to 0 and 1, and NaN throws. A volume set before any source reaches the player once a data-source call runs. After release() and a new data-source call, the rebuilt player gets the same level. Muting sends 0 to the player while getVolume keeps the chosen level, and unmuting restores that level.

@@ -4,7 +4,8 @@
  * otherwise when the texture becomes available. Callers set a source, then call prepareAsync, and
  * playback can start once the prepared listener fires. Playback controls do nothing once the
  * player is released. The transform matrix is recomputed whenever the video size, the view size or
- * the scalable type changes.
+ * the scalable type changes. The volume and mute state belong to the view, not the player, and are
+ * applied to every player that is built or reset for a new source.
  */
 package com.brinoto.scalablevideo;
 
@@ -26,7 +27,8 @@
 /**
  * A TextureView that plays one video through its own MediaPlayer, fitted as its ScalableType
  * says. The player is released when the view leaves the window; the attach listener hears when
- * it comes back, so that its owner can prepare the video again.
+ * it comes back, so that its owner can prepare the video again. The volume and mute state set on
+ * the view carry over to the player built after that, so the owner does not set them again.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -36,6 +38,10 @@
     private Interfaces.OnAttachToWindowListener mAttachListener;
     private int mVideoWidth;
     private int mVideoHeight;
+    // Kept on the view rather than on the player, because the player is replaced after a detach
+    // and reset before each new source, and either would otherwise lose the setting.
+    private float mVolume = 1f;
+    private boolean mMuted;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -50,7 +56,7 @@
         setSurfaceTextureListener(this);
     }
 
-    /** A fresh player, or the current one reset, ready for a data source. */
+    /** A fresh player, or the current one reset, ready for a data source, with the volume applied. */
     private void initializeMediaPlayer() {
         if (isReleased()) {
             mMediaPlayer = new BrinotoStoryMediaPlayer();
@@ -64,6 +70,8 @@
             // The reset clears the earlier source so the same player can take a new one.
             mMediaPlayer.reset();
         }
+        // Applied after both branches, so a new player and a reset one sound the same.
+        applyVolume();
     }
 
     public void setRawData(int id) throws IOException {
@@ -112,6 +120,34 @@
         }
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full), for both channels. Values outside that
+     * range are clamped. The volume is kept across data-source calls and across the player being
+     * released and built again, and a muted view stays silent until it is unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The volume last set, between 0 and 1, whether or not the view is muted. */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /** Silences the video without forgetting its volume, so unmuting brings that volume back. */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public void start() {
         if (!isReleased()) {
             mMediaPlayer.start();
@@ -145,11 +181,23 @@
         }
     }
 
+    /**
+     * Pushes the view's volume onto the current player. Without a player the setting waits in the
+     * fields until the next data-source call builds one.
+     */
+    private void applyVolume() {
+        if (!isReleased()) {
+            float volume = mMuted ? 0f : mVolume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAttachListener != null) {
             // The detach released the player, so the owner sets a source and prepares again here.
+            // The volume and mute state are applied to the new player without the owner's help.
             mAttachListener.onAtachToWindow();
         }
     }
